Retention notifications that feature a track are dropped whenever the first track in the most played, for-you or top-chart list has a title that fails the clean-title check, even when later tracks would pass. The first acceptable track should be featured instead, so these notifications still go out.

Today each of the three track sources reads only index 0. The most played branch in onReceive, handleForYouTracks and handleTopTracksResponse all take the first track and test it with AppState's isClean. If that test fails, the branch ends without setting a current track or posting the artwork load, so no notification is sent. The lists usually hold more than one track, so one explicit title at the top is enough to suppress a retention push that could have featured the second or third entry.

I plan to add one private helper that walks a List<? extends Track> and returns the first track whose title passes isClean, or null when none does. All three call sites then use it in place of get(0) and test for null instead of calling isClean themselves. A single helper keeps the rule the same for every source, and its parameter type already matches what handleForYouTracks receives. I am not adding a new fallback, such as going to top charts when every for-you track fails. That would change which source a notification draws from, and this task is only about skipping over unclean entries.

The empty-list checks stay as they are. An empty history or for-you list still falls back to fetchTopTracks, and an empty chart response still sends nothing. A list that is not empty but has no clean title still sends nothing, as it does today. The top-charts path still overwrites notificationData.text with the TRACK_TITLE template only when a track is used. The doc comments on handleTopTracksResponse and handleForYouTracks, and the comment above the most_played branch, all say the first track decides, so they need rewording. A test should cover a list whose first title is unclean and whose second is clean, and check that the second track becomes currentTrack. Another should cover an all-unclean list and check that no artwork load is posted.

For example, take most played tracks [A, B] where A's title fails isClean and B's passes. Today nothing is sent. With the helper, B becomes the current track and its artwork is loaded, which then sends the notification. For [A] with A clean, the result is the same under both versions: A is chosen.

@@ -77,13 +77,25 @@
     }
 
     /**
-     * Uses only the first chart track. When the list is empty or the title fails isClean, no
-     * notification is sent. The text is set to a template containing TRACK_TITLE.
+     * Returns the first track in the list whose title passes isClean, or null when none does.
+     */
+    private Track firstCleanTrack(List<? extends Track> tracks) {
+        for (Track track : tracks) {
+            if (AppState.getInstance().isClean(track.title)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the first chart track whose title passes isClean. When the list is empty or no title
+     * passes, no notification is sent. The text is set to a template containing TRACK_TITLE.
      */
     private void handleTopTracksResponse(TracksResponse response) {
         if (response != null && response.collection.size() > 0) {
-            Track track = response.collection.get(0);
-            if (AppState.getInstance().isClean(track.title)) {
+            Track track = firstCleanTrack(response.collection);
+            if (track != null) {
                 AppState.getInstance().setCurrentTrack(track);
                 notificationData.text = "Hot songs like \"TRACK_TITLE\"";
                 postArtworkLoad();
@@ -92,13 +104,13 @@
     }
 
     /**
-     * Returns Unit because it serves as a Kotlin callback. An empty list falls back to top charts,
-     * but a first track that fails isClean ends with no notification.
+     * Returns Unit because it serves as a Kotlin callback. An empty list falls back to top charts;
+     * otherwise the first track passing isClean is used, and if none passes nothing is sent.
      */
     private Unit handleForYouTracks(List<? extends Track> tracks) {
         if (!tracks.isEmpty()) {
-            Track track = tracks.get(0);
-            if (AppState.getInstance().isClean(track.title)) {
+            Track track = firstCleanTrack(tracks);
+            if (track != null) {
                 AppState.getInstance().setCurrentTrack(track);
                 postArtworkLoad();
             }
@@ -172,13 +184,13 @@
         }
 
         // Matched by substring, so any key containing "most_played" takes this path. An empty
-        // history falls back to top charts, but a most played track that fails isClean sends
-        // nothing.
+        // history falls back to top charts; otherwise the most played track that passes isClean
+        // is used, and nothing is sent if none passes.
         if (notificationData.key.contains("most_played")) {
             List<Track> tracks = TrackUsageDAO.INSTANCE.getMostPlayed();
             if (!tracks.isEmpty()) {
-                Track track = tracks.get(0);
-                if (AppState.getInstance().isClean(track.title)) {
+                Track track = firstCleanTrack(tracks);
+                if (track != null) {
                     AppState.getInstance().setCurrentTrack(track);
                     postArtworkLoad();
                 }
